The certificate password keypad only ever edits the end of the password. A digit key always appends, and DEL always removes the last character, wherever the user has put the cursor or whatever they have selected. The field still lets you tap to move the cursor, so fixing a mistyped digit in the middle means deleting back to it and retyping everything after it.

The keypad should edit at the cursor instead. A digit goes in at the cursor or replaces the selection. DEL removes the selection, or the character before the cursor. The cursor ends up right after the edit. Typing into an untouched field must still behave as it does today.

Today mKeyListener reads the tapped key's text and then builds the new value as the old string plus that digit. It passes the result to mTextEdit.setText. The comment above it says so plainly: the digit is always appended at the end, whatever the cursor position. The DEL case in mFuncKeyListener works the same way. If the text is not empty, it takes substring(0, length - 1) and sets that back. Neither path ever looks at the selection of mTextEdit.

The field itself is an ordinary EditText. The click listener in onCreate only hides the soft keyboard, so a tap still moves the caret the way any EditText does. The user can therefore place a cursor or select a range, and the keypad then ignores it.

That is the real gap. In a masked field you often notice a mistake partway through. Today the only way to fix one digit is to backspace over everything after it and type it all again.

The cause is that both listeners build the new value from the whole string and never from the selection bounds. A further problem appears once editing depends on the cursor: setText on an EditText resets the selection. So after any change, the next key press would find the caret in the wrong place unless the code sets it again explicitly.

I will add small helpers next to onConfirm. getEditRange returns the selection start and end of mTextEdit. insertAtCursor builds the value as prefix plus key plus suffix around that range. deleteAtCursor drops either the range or the single character before a collapsed cursor. Both helpers call setText and then setSelection to put the caret right after the edit. The two listeners shrink to single calls, and their comments and the class header change to describe editing at the cursor.

I could instead operate on the Editable directly with replace and delete, since the field's text is one. I prefer keeping the listeners' existing style of computing a string and calling setText. It keeps the flow close to what is there, and it leaves the caret under explicit control instead of relying on how selection spans react to edits. It also means any input filters on the field behave as they do today.

I also won't add a separate cursor-tracking field updated from the click listener. The EditText already owns the selection, and a duplicate would drift as soon as the user drags a selection handle.

The edge cases matter. getSelectionStart and getSelectionEnd can report -1 when the text has no selection. In that case the range falls back to the end of the text, which is exactly today's append behaviour. The two ends can also come back in reverse order when a selection was dragged backwards, so I order them. I also clamp both to the text length before calling substring.

After setText, the layout might have a maxLength on the field that shortens the new value. A computed caret position could then lie past the end and make setSelection throw. So the insert path clamps the caret to the length actually in the field.

The delete path puts the caret at the start of the removed span. That span is always at or below the new length, because the prefix up to it is unchanged.

For deletion, an empty field still stays untouched, as the old comment promised. A collapsed cursor at position 0 now deletes nothing, where the old code would have removed the last character. That is the intended difference: there is nothing before the cursor. A selection is removed as a whole, and no extra character goes with it.

Some things stay as they are. The one-second echo in mKeyPostView keeps the same removeMessages and sendEmptyMessageDelayed calls with 1000 ms. The SHIFT tag still falls to the default branch and does nothing. onConfirm still reads the whole text, so SignTSSActivity, which overrides onCreate and onConfirm and reuses this layout, is unaffected.

The first key press on an untouched field needs checking. After the movement method initialises an empty field, the caret sits at 0, so the first digit goes in at 0, which equals the end. After every edit I place the caret after the inserted digit. Plain typing therefore keeps appending exactly as before.

Here are some worked examples. Take "1234" with the caret after "12", at position 2, and tap 9. The old code gives "12349". The new code gives "12934" with the caret at 3. With the same text and caret, DEL used to give "123" and now gives "134" with the caret at 1. With "1234" and the range 1 to 3 selected, tapping 5 gives "154" with the caret at 2. DEL on the same selection gives "14" with the caret at 1. On an empty field, tapping 7 gives "7" with the caret at 1, as before.

A test should pin these cases down. Insertion into the middle, replacement of a selection, DEL before a mid-text caret, and DEL on a selection should each be checked along with the final caret position. So should the fallback to appending when the selection is -1, and a reversed selection. A caret at 0 or an empty field must leave the text unchanged after DEL. Several taps in a row must also build "1", "12", "123" in order. That last check proves the caret is restored after each setText, since otherwise the digits would pile up at the front.

@@ -3,9 +3,11 @@
  * to the calling screen. onCreate masks the password field, hides the system keyboard when the
  * field is tapped, and builds the keypad. setKeyListArray turns the static digit table into four
  * rows of key names, and setKeyLayout turns each row into a horizontal LinearLayout of key views.
- * Digit keys append their text through mKeyListener and echo it in mKeyPostView for one second,
- * while the DEL key removes the last character through mFuncKeyListener. The OK button calls
- * onConfirm, which finishes with the password in the result intent unless the field is empty.
+ * Digit keys insert their text at the cursor of the password field (replacing any selection)
+ * through mKeyListener and echo it in mKeyPostView for one second, while the DEL key removes the
+ * selection, or the character just before the cursor, through mFuncKeyListener. When the field
+ * reports no cursor, both fall back to the end of the text. The OK button calls onConfirm, which
+ * finishes with the password in the result intent unless the field is empty.
  */
 package bon.smb.activity.cert;
 
@@ -131,6 +133,8 @@
         mTextEdit = (EditText) findViewById(R.id.password).findViewById(R.id.pw);
         mTextEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mTextEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Tapping the field only hides the system keyboard here; the tap still moves the cursor
+        // or selection as usual, and the keypad keys then edit at that position.
         mTextEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,6 +187,71 @@
             setResult(Def.RESULT_CODE_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Returns the current selection of mTextEdit as {start, end}, with start never greater than
+     * end and both clamped to the text length. When the field reports no selection (-1), both
+     * fall back to the end of the text, which keeps plain typing appending at the end.
+     * @return
+     */
+    protected int[] getEditRange() {
+        int length = mTextEdit.getText().length();
+        int start = mTextEdit.getSelectionStart();
+        int end = mTextEdit.getSelectionEnd();
+
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        // A selection dragged backwards reports its ends in reverse order.
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+
+        return new int[]{start, end};
+    }
+
+    /**
+     * Inserts key at the cursor, replacing any selected range, and leaves the cursor right after
+     * the inserted text. For example "1234" with the cursor at 2 and key "9" becomes "12934"
+     * with the cursor at 3.
+     * @param key
+     */
+    public void insertAtCursor(String key) {
+        String pw = mTextEdit.getText().toString();
+        int[] range = getEditRange();
+
+        mTextEdit.setText(pw.substring(0, range[0]) + key + pw.substring(range[1]));
+        // setText resets the selection, so the cursor is placed again. The position is clamped
+        // because an input filter on the field may have shortened the new text.
+        mTextEdit.setSelection(Math.min(range[0] + key.length(), mTextEdit.getText().length()));
+    }
+
+    /**
+     * Removes the selected range, or the single character before the cursor when nothing is
+     * selected, and leaves the cursor where the removed text began. An empty field or a cursor
+     * at position 0 is left untouched. For example "1234" with the cursor at 2 becomes "134"
+     * with the cursor at 1.
+     */
+    public void deleteAtCursor() {
+        String pw = mTextEdit.getText().toString();
+        int[] range = getEditRange();
+        int start = range[0];
+        int end = range[1];
+
+        if (start == end) {
+            if (start == 0)
+                return;
+            start = start - 1;
+        }
+
+        mTextEdit.setText(pw.substring(0, start) + pw.substring(end));
+        mTextEdit.setSelection(start);
     }
 
     /**
@@ -462,16 +531,16 @@
 
     /**
      * key를 눌렀을 경우 이벤트 (1,2,3,4,..)
+     * The digit is inserted at the cursor of the password field, replacing any selection.
      */
     private View.OnClickListener mKeyListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // The key value is read from the view's displayed text, so this listener works only on
-            // TextView keys. The digit is always appended at the end of the password, whatever the
-            // cursor position.
+            // TextView keys. The digit goes in at the cursor, or at the end of the password when
+            // the field reports no cursor, and the cursor then sits right after it.
             String str = ((TextView) view).getText().toString();
-            String pw = mTextEdit.getText().toString();
-            mTextEdit.setText(pw + str);
+            insertAtCursor(str);
 
             mKeyPostVeiwClearHandler.removeMessages(MSG_CLEAR_POST_VIEW);
             mKeyPostView.setText(str);
@@ -485,6 +554,7 @@
     /**
      * function key를 눌렀을 경우 이벤트 (backspace)
      * keyBtn에 tag를 이용하여 어떤 function button인지 구분
+     * DEL removes the selection, or the character before the cursor.
      */
     private View.OnClickListener mFuncKeyListener = new View.OnClickListener() {
         // tag lives on the single shared listener object and is overwritten on every click.
@@ -495,14 +565,11 @@
 
             switch (tag){
                 case KEY_FUNC_DEL:
-                    String pw = mTextEdit.getText().toString();
-                    // Empty text is left untouched, so substring never receives -1; otherwise
-                    // "123", for example, becomes "12". SHIFT and every other tag fall to default
-                    // and do nothing.
-                    if(pw.length() != 0){
-                        pw = pw.substring(0, pw.length() - 1);
-                        mTextEdit.setText(pw);
-                    }
+                    // Removes the selected range, or the character just before the cursor; for
+                    // example "123" with the cursor at the end becomes "12". An empty field or a
+                    // cursor at the very start is left untouched. SHIFT and every other tag fall
+                    // to default and do nothing.
+                    deleteAtCursor();
                     break;
                 default :
                     break;
